A chat history record whose save fails is practically lost. If the repository reports failure, nothing tries again on its own. If the save throws, the record is treated as already saved from then on. Users then find turns missing from their history after a short network problem. A failed save should be repeated automatically, after growing pauses and together with later saves, with unchanged content and without storing duplicates from this side. Records that keep failing must eventually be dropped, so that memory use stays bounded. A record must also carry the session id that was current when its save was requested.

The save path starts in saveToHistory, which takes the newest cell of eventCells, filters it by wantToSaveRecord and launches saveRecordSafely on GlobalScope. That leads to recordLastSessionIfNecessary, which claims last.id in savedEventIds, merges the text and reasoning fragments, builds a SaveRecordRequest and calls sessionRepo.saveRecords once. The outcome of that single call decides whether the turn reaches the history.

There are two failure paths, and they behave differently. When saveRecords returns false, the code logs the failure and removes last.id from savedEventIds. This only permits a retry. Since saveToHistory looks at eventCells.value.lastOrNull() alone, a retry happens only if another save is requested while the same cell is still the newest one. As soon as the next turn opens a new cell, nothing looks at the failed one again.

When saveRecords throws, the line that removes last.id is never reached. The exception goes up to the catch in saveRecordSafely, which logs it and ends there. The id stays claimed, so a later request for the same final event is turned away with the "already saved" message although nothing was stored. A dropped connection may well surface as an exception, depending on how the repository handles it, so I treat both outcomes as the same kind of failure.

A third weakness becomes more serious once saves can happen late. The merged TextEvent and ReasoningEvent take currentSessionId.value inside the background coroutine, and the request falls back to the same value when last.sessionId is null. The header comment says that one status code triggers restartSession, which issues a new session id. If that happens between the launch and the read, the record is labelled with the wrong session. I therefore read the id in saveToHistory, before the launch, and pass it down as a parameter.

The smallest repair would be to release the claim in a finally or catch branch. That fixes the stuck id, but it still leaves the retry to chance, because nobody asks again for an older cell. Scanning all of eventCells for unsaved cells is not attractive either: cells can be cleared or removed while their records are still unsaved, and every streamed fragment would trigger the scan. A separate queue of built requests has neither problem.

So I split the work into two halves. buildSaveRequest keeps the filtering and merging, and returns null when only DONEEvent markers remain. recordLastSessionIfNecessary then claims the id, appends a PendingRecord to pendingRecords and flushes the queue. New and failed records take the same route, and since the request is built once, every attempt sends identical JSON. The stored format does not change.

The claim now covers waiting records as well as stored ones. If a second request for the same final event arrives while the first is waiting, it must not enqueue a copy, but it should still flush, because today such a request would retry a save that returned false. For that reason the duplicate branch only logs and then falls through to flushPendingRecords. I also widen the log text to "already saved or queued", since the old wording would be wrong for a waiting record.

Relying on later turns is not enough, because the last answer of the day may be the one that fails. After each flush that leaves something in the queue, scheduleRetry launches a coroutine that waits and flushes again. The pause is RETRY_BASE_DELAY_MS shifted left by the oldest record's attempts minus one, so it is 5 seconds after the first failure, then 10, then 20. After the eighth failed attempt the record is dropped and its claim is released. If only the timer drives the attempts, the seven pauses add up to 635 seconds.

Take a final event with id "e9" for which saveRecords returns false. Under the present lines "e9" is claimed, the call fails, "e9" is released and the method ends with nothing scheduled. Under the new lines "e9" stays claimed, its PendingRecord has attempts equal to 1, and retryJob flushes after 5,000 ms. If that second call returns true, the record leaves pendingRecords, "e9" remains in savedEventIds and no further job is launched.

Now let saveRecords throw for "e9". At present "e9" remains in savedEventIds for good, and the next request for it returns early. With the new lines trySaveRecord catches the exception, logs it with the same "Failed to save record" text and returns false, so the record follows exactly the same retry path. An exception from gson.toJson is different, because repeating it would not help. buildSaveRequest runs before the claim, so such an exception is still logged in saveRecordSafely and leaves no claimed id behind.

The attempt limit also bounds the queue, so I need no separate size limit. Each request adds at most one record and flushes within the same lock, and each flush raises the counter of every record that fails. Two waiting records therefore never have the same count, and counts from 1 to 7 allow at most seven waiting records. The price is that many quick turns during an outage use up attempts faster than the timer would. I accept that in exchange for a simple rule.

Concurrency needs care, because several saves can run on GlobalScope at once. pendingRecords, the attempt counters and retryJob are touched only while saveMutex is held, which also keeps records in the order in which they were queued. A slow save now delays the next one, but this happens in the background. scheduleRetry cancels the previous job, and that job may be the coroutine that is executing the flush. This is safe, because scheduling is the last step of the flush and no suspending call follows it. Any other retryJob is either in its delay or waiting for the lock, so a save in progress is never cancelled.

A flush tries every waiting record once instead of stopping at the first failure. If the server rejects one record permanently, stopping there would hold back all the healthy ones behind it until the limit is reached. One risk remains: a save that times out after the server has stored it will be sent again. Every attempt carries the same eventId, so the server can recognise the repeat, but whether it does so still has to be checked. Waiting records live only in memory, so a restart of the process loses them.

Tests should pin down the following with a fake repository and controlled time. One false result and one exception must each lead to a second call with an equal request after 5 seconds. A second request for a waiting event must not produce a second queue entry. Eight failures must end the attempts and release the id. A record that fails must be sent before the record of the following turn. Finally, changing currentSessionId right after a save is requested must not alter the session id inside the merged events or in the request's fallback.

@@ -3,7 +3,9 @@
  * and starts it with this object as its listener. Further sends are refused until finish or reset
  * clears that command. The command reports results through addEvents, which appends to eventCells,
  * a list of cells that each group related events. After every append the newest cell is saved in
- * the background as a history record, deduplicated by the id of its last event. Some exception
+ * the background as a history record, deduplicated by the id of its last event. A record that
+ * cannot be saved is kept in memory and retried after a growing delay and along with later saves,
+ * until a fixed number of attempts has failed. Some exception
  * status codes are sent on errorChannel; one triggers restartSession, which closes the session and
  * issues a new session id.
  */
@@ -15,9 +17,13 @@
 import com.obnevio.ai.talk.repo.TalkAIRecordRepository
 import com.obnevio.ai.talk.util.generateRandomId
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import logging3.Timber as AppLogger
 
@@ -45,21 +51,53 @@
     private val gson = GsonBuilder().create()
     val sessionActive = MutableStateFlow(false)
 
-    // 用于跟踪已经保存过的事件ID，避免重复保存
+    // 用于跟踪已经保存过或正在等待重试的事件ID，避免重复保存
     private val savedEventIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * A record on its way to the repository. The request is built once, so every attempt sends the
+     * same content.
+     */
+    private class PendingRecord(val eventId: String, val request: SaveRecordRequest) {
+        var attempts = 0
+    }
+
+    /**
+     * A record is dropped after this many failed attempts. Every flush tries all waiting records,
+     * so this also limits how many of them can wait at the same time.
+     */
+    private const val MAX_SAVE_ATTEMPTS = 8
+
+    /**
+     * Pause after the first failed attempt; it doubles with each further failure.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    /**
+     * Guards pendingRecords, the attempt counters and retryJob, and keeps saves in order.
+     */
+    private val saveMutex = Mutex()
+    private val pendingRecords = mutableListOf<PendingRecord>()
+    private var retryJob: Job? = null
+
     /**
      * Saves only when the cell ends with an ASSISTANT event that is a DONEEvent, or with any
-     * ASSISTANT event when forceSave is set, as finishCurrentSession does. Exceptions are logged
-     * and swallowed inside the background coroutine.
-     */
-    private suspend fun saveRecordSafely(events: List<Event>?, forceSave: Boolean = false) {
+     * ASSISTANT event when forceSave is set, as finishCurrentSession does. sessionId is the id that
+     * was current when the save was requested. Exceptions are logged and swallowed inside the
+     * background coroutine.
+     */
+    private suspend fun saveRecordSafely(
+        events: List<Event>?,
+        sessionId: String,
+        forceSave: Boolean = false
+    ) {
         if (events.isNullOrEmpty()) return
         val lastEvent = events.lastOrNull()
         if (lastEvent == null || lastEvent.role != "ASSISTANT") return
         if (lastEvent !is DONEEvent && !forceSave) return
         try {
             val type = if (lastEvent.role == "USER") 2 else 1
-            recordLastSessionIfNecessary(events, type, lastEvent)
+            recordLastSessionIfNecessary(events, type, lastEvent, sessionId)
         } catch (e: Exception) {
             if (AppLogger.isLoggable(6, null)) {
                 AppLogger.log(6, null, e, "ChatSessionService Failed to save record")
@@ -68,17 +106,96 @@
     }
 
     /**
-     * Claims last.id in savedEventIds before saving, so a second call for the same final event
-     * returns early. The claim is released if the repository reports failure, which allows a later
-     * retry.
-     */
-    private suspend fun recordLastSessionIfNecessary(events: List<Event>, type: Int, last: Event) {
-        if (!savedEventIds.add(last.id)) {
-            if (AppLogger.isLoggable(3, null)) {
-                AppLogger.log(3, null, null, "ChatSessionService recordLastSessionIfNecessary: ${events.firstOrNull()?.id} already saved")
-            }
-            return
-        }
+     * Claims last.id in savedEventIds before queueing the record, so a second call for the same
+     * final event adds no copy. Such a call still flushes the queue, which retries the record if it
+     * is waiting there.
+     */
+    private suspend fun recordLastSessionIfNecessary(
+        events: List<Event>,
+        type: Int,
+        last: Event,
+        sessionId: String
+    ) {
+        val request = buildSaveRequest(events, type, last, sessionId) ?: return
+        saveMutex.withLock {
+            if (savedEventIds.add(last.id)) {
+                pendingRecords.add(PendingRecord(last.id, request))
+            } else if (AppLogger.isLoggable(3, null)) {
+                AppLogger.log(3, null, null, "ChatSessionService recordLastSessionIfNecessary: ${events.firstOrNull()?.id} already saved or queued")
+            }
+            flushPendingRecords()
+        }
+    }
+
+    /**
+     * Tries every waiting record once, oldest first. One failure does not hold back the others. A
+     * record that reaches the attempt limit is dropped and its claim is released. The caller must
+     * hold saveMutex.
+     */
+    private suspend fun flushPendingRecords() {
+        for (record in pendingRecords.toList()) {
+            if (trySaveRecord(record)) {
+                pendingRecords.remove(record)
+                continue
+            }
+            record.attempts++
+            if (record.attempts >= MAX_SAVE_ATTEMPTS) {
+                pendingRecords.remove(record)
+                savedEventIds.remove(record.eventId)
+                if (AppLogger.isLoggable(6, null)) {
+                    AppLogger.log(6, null, null, "ChatSessionService gave up saving record ${record.eventId}")
+                }
+            }
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Returns false both when the repository reports failure and when it throws.
+     */
+    private suspend fun trySaveRecord(record: PendingRecord): Boolean {
+        val saved = try {
+            sessionRepo.saveRecords(record.request)
+        } catch (e: Exception) {
+            if (AppLogger.isLoggable(6, null)) {
+                AppLogger.log(6, null, e, "ChatSessionService Failed to save record")
+            }
+            return false
+        }
+        if (!saved) {
+            if (AppLogger.isLoggable(6, null)) {
+                AppLogger.log(6, null, null, "ChatSessionService Failed to save record")
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Replaces the planned retry, or removes it when nothing is waiting. The cancelled job may be
+     * the one running this flush, so this must stay the last step of flushPendingRecords. The
+     * caller must hold saveMutex.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        // The oldest record has the most failed attempts and therefore sets the pause.
+        val oldest = pendingRecords.firstOrNull() ?: return
+        val delayMs = RETRY_BASE_DELAY_MS shl (oldest.attempts - 1)
+        retryJob = GlobalScope.launch {
+            delay(delayMs)
+            saveMutex.withLock { flushPendingRecords() }
+        }
+    }
+
+    /**
+     * Returns null when the events contain nothing worth storing.
+     */
+    private fun buildSaveRequest(
+        events: List<Event>,
+        type: Int,
+        last: Event,
+        sessionId: String
+    ): SaveRecordRequest? {
         // Drops loading placeholders, object-created markers and object events without text.
         val eventList = events.filter {
             when (it) {
@@ -103,7 +220,7 @@
                             id = textEventList.firstOrNull()?.id ?: "",
                             text = textEventList.joinToString("") { it.text ?: "" },
                             role = textEventList.firstOrNull()?.role,
-                            sessionId = currentSessionId.value
+                            sessionId = sessionId
                         )
                     else null,
                     if (reasoningEventList.isNotEmpty())
@@ -111,7 +228,7 @@
                             id = reasoningEventList.firstOrNull()?.id ?: "",
                             text = reasoningEventList.joinToString("") { it.text ?: "" },
                             role = reasoningEventList.firstOrNull()?.role,
-                            sessionId = currentSessionId.value
+                            sessionId = sessionId
                         )
                     else null
                 )
@@ -120,23 +237,15 @@
             }
 
         // Nothing is stored when only DONEEvent markers remain.
-        if (combinedEvents.isEmpty() || combinedEvents.all { it is DONEEvent }) return
+        if (combinedEvents.isEmpty() || combinedEvents.all { it is DONEEvent }) return null
         val json = gson.toJson(combinedEvents)
-        // eventId is the same id used as the dedup key above.
-        val request =
-            SaveRecordRequest(
-                role = type,
-                sessionId = last.sessionId ?: currentSessionId.value,
-                content = json,
-                eventId = last.id
-            )
-        val saved = sessionRepo.saveRecords(request)
-        if (!saved) {
-            if (AppLogger.isLoggable(6, null)) {
-                AppLogger.log(6, null, null, "ChatSessionService Failed to save record")
-            }
-            savedEventIds.remove(last.id)
-        }
+        // eventId is the same id that recordLastSessionIfNecessary uses as the dedup key.
+        return SaveRecordRequest(
+            role = type,
+            sessionId = last.sessionId ?: sessionId,
+            content = json,
+            eventId = last.id
+        )
     }
 
     /**
@@ -144,11 +253,13 @@
      */
     private fun saveToHistory(forceSave: Boolean = false) {
         // Only the newest cell is considered, filtered by each event's wantToSaveRecord. The cell
-        // is captured here synchronously before the save is launched on GlobalScope.
+        // and the session id are captured here synchronously before the save is launched on
+        // GlobalScope, so a session id issued afterwards does not end up in this record.
         val lastEvents = eventCells.value.lastOrNull()?.filter { e -> e.wantToSaveRecord() }
         if (!lastEvents.isNullOrEmpty()) {
+            val sessionId = currentSessionId.value
             GlobalScope.launch {
-                saveRecordSafely(lastEvents, forceSave)
+                saveRecordSafely(lastEvents, sessionId, forceSave)
             }
         }
     }
